Scroll containers whose user scrolling is turned off still tell accessibility services they are scrollable and publish a scroll range. Screen readers then offer scroll gestures the user cannot perform. The node needs a way to keep its layout and clamping behaviour while reporting itself as not user-scrollable.

Today `applySemanticsProperties` always sets `ScrollSemantics.scrollable` to `Boolean.TRUE`. It then always publishes a `ScrollAxisRange` under either `verticalRange` or `horizontalRange`, picked by `isVertical`. `isScrollable()` is hard-wired to return true. The node has only two knobs, `state` and `isVertical`, so nothing can express a container that lays out and clips like a scroller but should not invite user scrolling, for example a scroller driven only by code. The semantics tree therefore advertises scroll actions that will never be honoured.

I want an opt-out public boolean, `userScrollEnabled`, that defaults to true so every existing setup behaves exactly as before. Another option would be to keep setting `scrollable` and drop only the axis range. That leaves a half-described node: accessibility would be told "scrollable" with no range to act on, which is worse than saying nothing. So when the flag is false, `applySemanticsProperties` returns before it touches the receiver, and `isScrollable()` reports the flag rather than a constant. The two stay consistent. I leave `measure` alone on purpose. The overflow still goes into `maxOffsetState`, the offset is still clamped, and the viewport still goes into `velocityState`, so programmatic scrolling keeps working. The placement block and the `SizeValueProvider` range readers read `state` and `isVertical` only, so they need no change.

For the default case, with `isVertical` true, the receiver still gets `scrollable = TRUE` followed by a `verticalRange` built from `SizeValueProvider(this, 0)` and `SizeValueProvider(this, 1)`, and `isScrollable()` is true, the same as now. With `userScrollEnabled` false and `isVertical` true, the receiver gets no `scrollable` key and no `verticalRange`, and `isScrollable()` returns false. Under the present code the same node would publish both keys and return true.

A test should pin both outcomes. It should check that the default still publishes the scrollable flag plus exactly one axis range for each orientation. With the flag off, it should check that no keys are set and `isScrollable()` is false. Measuring a 300-high child under a max height of 200 should still give `maxOffsetState` 100 and `velocityState` 200 in both cases.

@@ -23,6 +23,12 @@
      */
     public boolean isVertical;
 
+    /**
+     * Whether the user may scroll this node. When false, no scroll semantics are published and
+     * isScrollable() reports false; measurement, offset clamping and placement are unaffected.
+     */
+    public boolean userScrollEnabled = true;
+
     @Override
     public final boolean canScrollForward() {
         return false;
@@ -30,6 +36,10 @@
 
     @Override
     public final void applySemanticsProperties(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // A node that the user cannot scroll publishes neither the scrollable flag nor a range.
+        if (!userScrollEnabled) {
+            return;
+        }
         ConfigEntry[] configEntryArr = SemanticsTable.properties;
         SemanticsKey semanticsKey = ScrollSemantics.scrollable;
         ConfigEntry[] configEntryArr2 = SemanticsTable.properties;
@@ -54,7 +64,7 @@
 
     @Override
     public final boolean isScrollable() {
-        return true;
+        return userScrollEnabled;
     }
 
     @Override
